The app timer service handles only one failure well, and that is `startForeground`. Everything else around it can still take the app down or leave it in a bad state. If the notification channel can't be created, `onCreate` throws. If the timer engine fails to start, the exception escapes `onCreate` with no explanation in the log. If the engine fails to release in `onDestroy`, `super.onDestroy()` is skipped. Each of these failures should be logged with a message that says what went wrong and then stop the service cleanly. The result should be a readable log line instead of a crash or a half-torn-down service.

Today `onCreate` creates the "app_timer" channel, then goes foreground inside a runCatching-style block. Any throwable from `startForeground` becomes a `Failure`, is logged with "не удалось встать в foreground", and the service calls `stopSelf()`. That guard covers only `startForeground`. The channel setup sits above the try, and so do `getSystemService(NotificationManager.class)` and `createNotificationChannel`. If the manager comes back null, `manager.createNotificationChannel(channel)` throws a bare NullPointerException from `onCreate`. Nothing tells you the channel was the problem, and the service crashes instead of taking the stop path that already exists for foreground failures.

The cleanest fix is to move channel creation inside the same try block. A failure to prepare the notification is the same kind of failure as a failed `startForeground`: the service can't show its ongoing notification, so it shouldn't run. I also add an explicit null check on the manager. It throws an `IllegalStateException` whose message names the missing `NotificationManager` and the app_timer channel, so the logged cause reads as a sentence rather than an NPE. The foreground warning itself gains the channel id and notification id 4201, so a reader can tell which notification failed. Both comments above the try need updating. One now says the block also covers channel creation, and the ordering comment moves inside the try.

The second gap is `controller.start()`. An exception from it leaves `onCreate` uncaught. The service has already gone foreground, and the engine is neither kept nor released. I wrap the start in a try that catches `RuntimeException`, logs an error saying the app timer couldn't start and the service is stopping, releases the half-built engine, calls `stopSelf()` and returns. I catch `RuntimeException` rather than `Throwable` on purpose. The foreground block has runCatching semantics, but this is ordinary error handling, and an `Error` should still propagate. `timerController` stays null on this path, just as on the other early stops, so `onDestroy` has nothing to do. I update its comment to say so.

The third gap is in `onDestroy`. If `controller.release()` throws, neither `timerController = null` nor `super.onDestroy()` runs. I clear the field first and then release, so the field is reset even when release fails. I also route the release through a small helper. It catches `RuntimeException`, logs it with the stage where it happened ("onDestroy" or "после сбоя start"), and lets the caller carry on. That way `super.onDestroy()` always runs, and the cleanup after a failed start can't turn one failure into two.

A single helper is better than inlining two try/catch blocks. Both release sites need the same guarantee: log and continue. The stage argument is the only thing that differs, and it keeps the two log lines apart. Keeping the helper private keeps it out of the service's surface. `MiscActionLambda` casts a target to `AppTimerService` and uses it as a `Service`, and the controller builds an intent for this class. Neither relies on anything I touch.

There is one uncertainty. I don't know whether `release()` is safe on an engine whose `start()` threw partway. It is probably meant to undo whatever `start` set up, and the helper contains the risk either way: a failing release after a failed start only adds a second log line.

Two examples make the difference concrete. First, suppose `getSystemService` returns null. Today `onCreate` throws NullPointerException before reaching the try, and the service crashes. With the change, the `IllegalStateException` ("NotificationManager недоступен — канал app_timer не создан") becomes a `Failure`. It is logged under the foreground warning with channel and id 4201, and the service stops with `timerController` null. Second, suppose `start()` throws an `IllegalStateException`. Today it escapes `onCreate`. With the change, the error is logged, the engine is released through the helper, and `stopSelf()` runs.

A test should force each failure in turn: a null notification manager, a throwing `start`, and a throwing `release`. For the first two, it should check that `stopSelf` is reached and `timerController` stays null. For the third, it should check that `onDestroy` completes, `super.onDestroy` runs, and the field ends up null. The happy path must stay the same. The channel is created before `startForeground`, the engine starts, and it is released once in `onDestroy`.

@@ -73,19 +73,22 @@
     @Override
     public final void onCreate() {
         injectDependencies();
-        // The channel must exist before startForeground, since the notification is built for the
-        // "app_timer" channel id.
-        NotificationChannel channel = new NotificationChannel(
-                "app_timer",
-                getString(R.string.timer_channel_name),
-                NotificationManager.IMPORTANCE_MIN);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(channel);
-
         Object result;
-        // The Unit-or-Failure result works like Kotlin's runCatching: any throwable from
-        // startForeground is caught, logged below, and then stops the service.
+        // The Unit-or-Failure result works like Kotlin's runCatching: any throwable from creating
+        // the channel or from startForeground is caught, logged below, and then stops the service.
         try {
+            // The channel must exist before startForeground, since the notification is built for
+            // the "app_timer" channel id.
+            NotificationChannel channel = new NotificationChannel(
+                    "app_timer",
+                    getString(R.string.timer_channel_name),
+                    NotificationManager.IMPORTANCE_MIN);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "NotificationManager недоступен — канал app_timer не создан");
+            }
+            manager.createNotificationChannel(channel);
             startForeground(4201, buildNotification());
             result = Unit.INSTANCE;
         } catch (Throwable exception) {
@@ -93,7 +96,8 @@
         }
         Throwable exception = Results.exceptionOrNull(result);
         if (exception != null) {
-            Log.w("AppTimerService", "не удалось встать в foreground", exception);
+            Log.w("AppTimerService",
+                    "не удалось встать в foreground (канал app_timer, уведомление 4201)", exception);
         }
         if (result instanceof Failure) { // не удалось перейти в foreground
             stopSelf();
@@ -116,9 +120,17 @@
         AppTimerEngine controller = new AppTimerEngine(this,
                 ViewModelActions.forContext(this),
                 new MiscActionLambda(this, (byte) 3));
-        controller.start();
-        // Kept so onDestroy can release it; it stays null on the early-stop paths, which onDestroy
-        // allows for.
+        try {
+            controller.start();
+        } catch (RuntimeException startFailure) {
+            Log.e("AppTimerService", "не удалось запустить таймер приложений — сервис остановлен",
+                    startFailure);
+            releaseEngine(controller, "после сбоя start");
+            stopSelf();
+            return;
+        }
+        // Kept so onDestroy can release it; it stays null on the early-stop paths (including a
+        // failed start), which onDestroy allows for.
         timerController = controller;
     }
 
@@ -132,11 +144,12 @@
     @Override
     public final void onDestroy() {
         AppTimerEngine controller = timerController;
+        // Cleared before releasing so a later onDestroy finds nothing to release, even if release
+        // fails.
+        timerController = null;
         if (controller != null) {
-            controller.release();
-        }
-        // Cleared so a later onDestroy finds nothing to release.
-        timerController = null;
+            releaseEngine(controller, "onDestroy");
+        }
         super.onDestroy();
     }
 
@@ -164,6 +177,19 @@
     }
 
     /**
+     * Releases the engine, logging a failure instead of propagating it so the caller can still
+     * finish stopping the service.
+     */
+    private void releaseEngine(AppTimerEngine engine, String stage) {
+        try {
+            engine.release();
+        } catch (RuntimeException releaseFailure) {
+            Log.e("AppTimerService",
+                    "не удалось освободить таймер приложений (" + stage + ")", releaseFailure);
+        }
+    }
+
+    /**
      * Injects fields through the component entry point once, then runs super.onCreate, so onCreate
      * must call it first.
      */
